The results popup assumes every leaderboard has exactly five entries. If the caller leaves out any of the ten rank name and score extras, for example because fewer than five players have ranked so far, the popup crashes while it opens. Slots that arrive filled with blanks appear as empty rows instead of being left out.

The popup should show only the ranks that actually have a name and a score. When there are none, the ranking area should collapse the same way it does in score-only mode. Full five-entry leaderboards must look exactly as they do today.

Right now onCreate handles the ranking list in two steps, and neither step looks at the data. The loop over the five rows looks up rl_ranking_i, tv_ranking_name_i and tv_ranking_score_i by name and calls setVisibility(View.VISIBLE) on every row container. After the loop come ten hand-written lines. Each reads one of rank_0_name through rank_4_score from getIntent().getExtras() and calls trim() directly on the result before setting the text. The comment above those lines says all ten keys must be supplied.

That requirement is the weakness. Bundle.getString returns null for a missing key, so a leaderboard with three entries throws a NullPointerException at the first trim() on rank_3_name. Because this happens inside onCreate, the popup never appears and the caller never gets its result.

The trim() calls also suggest the values come from fixed-width, space-padded fields. In that kind of data an unfilled slot probably arrives as a run of spaces. Today such a slot trims to an empty string and is still shown as a visible row with no name and no score, so short leaderboards look broken even when they do not crash.

I want the data to decide what the list shows. For each index I read the name and the score through one small helper, readRankValue. It takes the Bundle and the key, returns the trimmed value, and returns null when the key is missing or the value is blank after trimming. A row counts as a real entry only when both values are non-null. In that case its texts are set and its container is made VISIBLE. Otherwise the container is set to GONE and its text views are left alone.

I am requiring both a name and a score on purpose. A name without a score, or a score without a name, is not a usable leaderboard line, and showing half a row looks worse than leaving it out. Counting a row as present when either value exists is the obvious alternative, but then I would have to decide what goes in the missing field. Filling it with an empty string just recreates the blank-looking rows I am trying to remove.

Because the rows are now filled inside the same loop that resolves their views, the ten separate lines go away. The loop builds the key names the same way it already builds the view ids, with "rank_" + i + "_name" and "rank_" + i + "_score". For every present key this produces exactly the strings the old code used. The loop bound and the three array sizes use one constant, RANKING_ROWS, set to 5. The literal 5 appeared four times, and it has to match both the layout's row ids and the extras the callers send.

I also need a rule for the case where no row qualifies. An empty ranking area under the score is just a framed blank, and mode 1 already has a way to show only the score: it hides ll_ranking_content. So I count the rows I make visible in shownRows. If the count is still zero after the loop, I hide ll_ranking_content the same way. To avoid looking the view up in two places, the LinearLayout lookup moves above the mode check, and both the mode 1 branch and the empty-list case use that one reference. Mode 1 behaves exactly as before: the same view is found and set to GONE.

Rows are handled independently, so a gap in the middle of the data only hides that one row. With rank_0 and rank_2 present but rank_1 missing, rows 0 and 2 are shown and row 1 is GONE. I considered shifting later entries up to close the gap. I am not doing it, because the layout probably draws a fixed rank number or medal on each row, and moving "third place" into the second slot would show the wrong position. A leaderboard with a gap is unusual anyway. Short lists are the common case, and they always fall off the end.

Here is a concrete example. Suppose mode is 0, rank_0 through rank_2 carry "KIM " / " 1200", "LEE" / "900" and "PARK" / "850", and rank_3 and rank_4 are absent. Today onCreate crashes at the trim() on rank_3_name. With the new lines, rows 0 to 2 show "KIM"/"1200", "LEE"/"900" and "PARK"/"850", rows 3 and 4 are GONE, shownRows is 3, and the list stays visible. If instead all ten keys are present but each holds only spaces, today the popup shows five visible empty rows. With the new lines every readRankValue returns null, all five rows are GONE, shownRows is 0, and ll_ranking_content is hidden, so the popup looks like mode 1.

For a full leaderboard nothing changes. Every value is non-null and non-blank, so every row gets the same trimmed text the old code set, and every container ends up VISIBLE as before. The game activity that opens this popup and the screen tests' ranking helper probably pass all ten keys, so they should see the same popup and the same result codes. The finish, restart and back paths, relay_finish, and the handling of the static instance field are not part of this change.

Some things stay exactly as they are. The score line still goes through String.valueOf(getString("extras_game_myscore")), and its comment about showing "null" is still accurate, since this change is about the list and not the header. A missing mode key still reads as 0 and leads into the list branch. getExtras() is still assumed to be non-null, as the existing comment says. The list branch now keeps one local Bundle called extras instead of calling getIntent().getExtras() ten times, which does not change behaviour.

Some comments have to change because they would become false. The class header says the popup shows "five name and score rows". It will now say up to five rows, shown only when both values are present and not blank, and that the list collapses when none are. The loop comment says each row container is made visible, which will no longer always be true. The comment requiring all ten keys disappears along with the lines it described, replaced by a short note on what counts as an unfilled slot.

A test should check four things. With all ten keys set, the five containers are VISIBLE and the texts equal the trimmed inputs. With only rank_0 to rank_2 set, the activity is created without an exception, rows 3 and 4 are GONE and ll_ranking_content stays VISIBLE. With every value blank, or with no rank keys at all in mode 0, ll_ranking_content is GONE. A row whose name is present but whose score is missing is GONE. The existing back-press check should keep passing unchanged, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
- * A dimmed results popup shows the player's score and, unless ranking mode is 1, five name and
- * score rows taken from the rank_0 to rank_4 extras. Finish and back both return RESULT_CANCELED
+ * A dimmed results popup shows the player's score and, unless ranking mode is 1, up to five name
+ * and score rows taken from the rank_0 to rank_4 extras. A row is shown only when both its name and
+ * its score are present and not blank after trimming; when no row qualifies, the ranking list is
+ * collapsed the same way as in mode 1. Finish and back both return RESULT_CANCELED
  * with relay_finish set to 0, while restart returns RESULT_OK without that extra. A static field
  * is set to the instance in onCreate and cleared in onDestroy, but only while it still points to
  * that instance.
@@ -27,6 +29,12 @@
 	 * Holds the most recently created instance until it is destroyed.
 	 */
 	private static Activity currentInstance;
+
+	/**
+	 * Number of ranking rows in the layout, matching rl_ranking_0 to rl_ranking_4 and the rank_0
+	 * to rank_4 extras.
+	 */
+	private static final int RANKING_ROWS = 5;
 
     /**
      * Does not call super, so the back key gives the same result as Finish, including the
@@ -66,9 +74,9 @@
 	ibFinish = (ImageButton) findViewById(R.id.ib_finish);
 	ibRestart = (ImageButton) findViewById(R.id.ib_restart);
 
-	RelativeLayout[] rlRankingInfo = new RelativeLayout[5];
-	TextView[] tvRankingName = new TextView[5];
-	TextView[] tvRankingScore = new TextView[5];
+	RelativeLayout[] rlRankingInfo = new RelativeLayout[RANKING_ROWS];
+	TextView[] tvRankingName = new TextView[RANKING_ROWS];
+	TextView[] tvRankingScore = new TextView[RANKING_ROWS];
 
 	ivGameResult.setBackgroundResource(R.drawable.img_popup_ranking_title_ranking);
 	// Extras must be present. A missing score key makes getString return null, which
@@ -78,18 +86,22 @@
 	// A missing mode key reads as 0, which shows the ranking list.
 	int dialogType = getIntent().getExtras().getInt("extras_dialog_ranking_mode");
 
+	LinearLayout llRankingContent = (LinearLayout) findViewById(R.id.ll_ranking_content);
+
 	// mode 1: score only, no ranking list
 	if (dialogType == 1) {
-
-	    LinearLayout llRankingContent = (LinearLayout) findViewById(R.id.ll_ranking_content);
 
 	    llRankingContent.setVisibility(View.GONE);
 
 	} else {
 
+	    Bundle extras = getIntent().getExtras();
+	    int shownRows = 0;
+
 	    // Row view IDs are resolved by name at runtime. For example, i = 2 looks up rl_ranking_2,
-	    // tv_ranking_name_2 and tv_ranking_score_2, and each row container is made visible.
-	    for (int i = 0; i < 5; i++) {
+	    // tv_ranking_name_2 and tv_ranking_score_2. A row container is made visible only when the
+	    // caller supplied both a name and a score for that rank, and is hidden otherwise.
+	    for (int i = 0; i < RANKING_ROWS; i++) {
 
 		String rlName = "rl_ranking_" + i;
 		String tvRankingNameName = "tv_ranking_name_" + i;
@@ -100,27 +112,30 @@
 		int tvRankingScoreID = getResources().getIdentifier(tvRankingScoreName, "id", getPackageName());
 
 		rlRankingInfo[i] = (RelativeLayout) findViewById(rlID);
-		rlRankingInfo[i].setVisibility(View.VISIBLE);
-
 		tvRankingName[i] = (TextView) findViewById(tvRankingNameID);
 		tvRankingScore[i] = (TextView) findViewById(tvRankingScoreID);
+
+		// Each value is trimmed; a missing key or a value that is blank after trimming counts
+		// as an unfilled rank slot.
+		String rankName = readRankValue(extras, "rank_" + i + "_name");
+		String rankScore = readRankValue(extras, "rank_" + i + "_score");
+
+		if (rankName != null && rankScore != null) {
+
+		    tvRankingName[i].setText(rankName);
+		    tvRankingScore[i].setText(rankScore);
+		    rlRankingInfo[i].setVisibility(View.VISIBLE);
+		    shownRows++;
+
+		} else {
+
+		    rlRankingInfo[i].setVisibility(View.GONE);
+		}
 	    }
 
-	    // All ten rank keys must be supplied, since each value is trimmed directly.
-	    tvRankingName[0].setText(getIntent().getExtras().getString("rank_0_name").trim());
-	    tvRankingScore[0].setText(getIntent().getExtras().getString("rank_0_score").trim());
-
-	    tvRankingName[1].setText(getIntent().getExtras().getString("rank_1_name").trim());
-	    tvRankingScore[1].setText(getIntent().getExtras().getString("rank_1_score").trim());
-
-	    tvRankingName[2].setText(getIntent().getExtras().getString("rank_2_name").trim());
-	    tvRankingScore[2].setText(getIntent().getExtras().getString("rank_2_score").trim());
-
-	    tvRankingName[3].setText(getIntent().getExtras().getString("rank_3_name").trim());
-	    tvRankingScore[3].setText(getIntent().getExtras().getString("rank_3_score").trim());
-
-	    tvRankingName[4].setText(getIntent().getExtras().getString("rank_4_name").trim());
-	    tvRankingScore[4].setText(getIntent().getExtras().getString("rank_4_score").trim());
+	    // Nobody is ranked yet, so the list collapses the same way it does in mode 1.
+	    if (shownRows == 0)
+		llRankingContent.setVisibility(View.GONE);
 	}
 
 	ibFinish.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +166,23 @@
 	});
     }
 
+    /**
+     * Reads one rank extra and trims it. Returns null when the key is missing or the value is
+     * blank after trimming, which is how an unfilled rank slot is treated.
+     */
+    private static String readRankValue(Bundle extras, String key) {
+
+	String value = extras.getString(key);
+	if (value == null)
+	    return null;
+
+	value = value.trim();
+	if (value.length() == 0)
+	    return null;
+
+	return value;
+    }
+
     @Override
     protected void onDestroy() {
 
